Cancelling an image resize does not really stop it. Once decoding has begun, the work runs to the end even if the user presses the dialog's cancel button or starts a newer resize. Pressing the back key closes the dialog but the resized copy still opens afterwards. When a newer resize replaces an older one, the older task's dialog stays on screen with nothing left to close it.

A cancel from any of these routes should stop the work at the next step, never open a result, and leave no orphaned dialog behind.

The background work in resizeInBackground does four things in order. It creates a fresh temp directory, checks the cancelled flag once, decodes the source with BitmapUtils.decodeWithRetry, and writes it back out with BitmapUtils.saveBitmap. The existing comment says plainly that the worker reads the flag only at that one point. Decoding and re-encoding a full-size JPEG or PNG are the two slow steps, and both come after that single check. A cancel that arrives while either is running changes nothing about how much work is done.

There are three ways a task gets cancelled, and each has its own gap.

First, the negative button. ResizeDialogCancelListener sets cancelled. The button dismisses the dialog. The worker carries on through decode and save. onResizeFinished then sees the flag and does nothing. So the result is correctly ignored, but only after all the work has been done.

Second, a newer task. Its onPreExecute calls previousTask.cancel(true). AsyncTask marks the old task cancelled and interrupts its thread, but resizeInBackground never asks isCancelled(), so the old task still decodes and saves to completion. When it finishes, AsyncTask calls onCancelled instead of onPostExecute. onCancelled only sets the flag. The old dialog is closed only in onResizeFinished, which never runs for that task. So the old dialog stays up behind the new one until the user closes it by hand.

Third, the back key. It cancels the AlertDialog. No listener is attached for that, so neither the flag nor the AsyncTask is touched. The task finishes normally, onResizeFinished sees cancelled still false, and it opens the resized copy. To the user the dialog is gone, and then the file opens anyway.

A concrete case for the second route: the user asks to resize a large JPEG, then asks again for a PNG while the JPEG is still decoding. Today the JPEG task finishes decoding, writes its copy into its own temp directory, and returns it. AsyncTask discards that return. The JPEG dialog remains visible underneath the PNG dialog. After the change, the JPEG worker sees isCancelled() as soon as the decode returns and skips the save. onCancelled then closes the JPEG dialog. Only the PNG dialog is left, and only the PNG result opens.

For the third route: the user presses back while a PNG is decoding. Today the saved PNG opens a moment later. After the change, the dialog's cancel listener sets cancelled and calls cancel(false) on the task. The worker gives up at the next check. onPostExecute is skipped and onCancelled closes whatever remains of the dialog. Nothing opens and no failure toast appears.

The fix has four parts. The worker consults cancellation at every stage boundary: before the temp directory is created, before decoding, after decoding, and after saving. One small helper, isResizeCancelled, combines the field with AsyncTask's own isCancelled(). The field covers the button route and the back-key route. isCancelled() covers a newer task's cancel(true), because the field is only set later, in onCancelled. The field becomes volatile, since it is written on the UI thread and read on the worker thread; before, one stale read hardly mattered, but now it is read several times. onCancelled closes the task's own dialog. onPreExecute attaches an OnCancelListener so the back key cancels the task just as the button does.

I considered relying on cancel(true) and the interrupt alone. That does not work: the decode and save happen inside BitmapUtils, and nothing shows that they react to interrupts. The explicit stage checks are the only dependable stopping points.

For the back key I call cancel(false), not cancel(true). Interrupting a thread in the middle of saveBitmap could leave a half-written file. Stopping at the next check is enough, because no result is delivered once the task is cancelled.

The JPEG and PNG branches are currently identical apart from the CompressFormat. With cancellation checks between every step, keeping two copies would mean three checks duplicated. So the format is chosen once by a small compressFormatOf helper, and there is a single decode and save path. A file that is neither JPEG nor PNG still yields null after the temp directory is made, exactly as before, so the non-image outcome does not change. The one ordering difference is that an already-cancelled task no longer creates a temp directory at all.

Closing the dialog moves into closeDialog. It dismisses only when the dialog exists and is showing. onResizeFinished used to call dialog.cancel(). With a cancel listener now attached, keeping that call would fire the listener on every normal completion: it would set cancelled and call cancel(false) from inside onPostExecute. Both would be harmless there, but it is a confusing path. Dismissing instead does the same visible thing and skips the listener, and previously no cancel listener existed, so nothing observable is lost. onCancelled uses the same helper. That helper is safe to call after the button or back key has already removed the dialog, because isShowing() is then false.

Callers are unaffected. The constructor keeps its signature, so SingleItemClickListener still builds the task with the activity, item and previous task. BrowserSession still stores it. ResizeDialogCancelListener still writes the package-private cancelled field, and making it volatile does not change how that field is accessed. The success path is unchanged: a JPEG that decodes and saves still opens from the temp directory at the configured quality, and a failed decode or save still shows toast_operation_error_resize_failed. There is one new case. If a cancel arrives in the gap after saveBitmap returns true, the result is withheld. In that case the task is cancelled anyway, so either onResizeFinished ignores it or AsyncTask never calls onPostExecute.

Tests should pin down four things. A task cancelled by a successor must not call saveBitmap if it is still decoding, and it must close its own dialog. The back key must stop a running task so that openItem is never called. The negative button must still produce neither a result nor a toast. An uncancelled JPEG or PNG must still open its resized copy and close the dialog.

Several comments described the old single-check behaviour and now have to change. These are the one about the worker reading the flag only once, the ones on onCancelled and on the previous-task cancel, and the one saying the dialog listener only sets the flag.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -53,7 +54,8 @@
     private ImageResizeTask previousTask;
 
     /** リサイズをキャンセルするかどうか */
-    boolean cancelled;
+    // Written on the UI thread and read by the worker between stages, so it is volatile.
+    volatile boolean cancelled;
 
     /**
      * インスタンスの生成
@@ -76,9 +78,14 @@
      * @return リサイズしたFileItem
      */
     protected FileItem resizeInBackground(String... params) {
-        // Stays null on every failure: no temp directory, a cancel before decoding, a type other
+        // Stays null on every failure: no temp directory, a cancel at any stage, a type other
         // than JPEG or PNG, a failed decode or save, or a BitmapException.
         FileItem file = null;
+
+        // An already cancelled task does not even prepare a temp directory.
+        if (isResizeCancelled()) {
+            return file;
+        }
 
         FileItem dir;
         try {
@@ -91,51 +98,84 @@
             }
             return file;
         }
-        // The worker reads the flag only here; a cancel from the dialog after this point is seen
-        // by onResizeFinished instead.
-        if (!cancelled) {
-            try {
-                if (MimeTypes.isJpeg(sourceFile)) {
-                    Bitmap bitmap = BitmapUtils.decodeWithRetry(sourceFile, false);
-                    if (bitmap != null) {
-                        FileItem copyTo = dir.itemFor(sourceFile.getName());
-                        // The saved item becomes the result only when saveBitmap reports success;
-                        // otherwise file stays null and the failure toast follows.
-                        if (BitmapUtils.saveBitmap(copyTo, bitmap, Configuration2.getResizeQuality(),
-                                Bitmap.CompressFormat.JPEG)) {
-                            file = copyTo;
-                        }
-                    }
-                } else if (MimeTypes.isPng(sourceFile)) {
-                    Bitmap bitmap = BitmapUtils.decodeWithRetry(sourceFile, false);
-                    if (bitmap != null) {
-                        FileItem copyTo = dir.itemFor(sourceFile.getName());
-                        if (BitmapUtils.saveBitmap(copyTo, bitmap, Configuration2.getResizeQuality(),
-                                Bitmap.CompressFormat.PNG)) {
-                            file = copyTo;
-                        }
-                    }
-                }
-            } catch (FileManagerErrors.BitmapException e) {
-                // The exception is logged as out of memory and the result stays null, so
-                // onResizeFinished shows the failure toast.
-                if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                    Log.w(LOG_TAG, "OUT OF MEMORY OCCURRED!", e);
-                }
+
+        // Only JPEG and PNG are resized; any other type gives a null result.
+        Bitmap.CompressFormat format = compressFormatOf(sourceFile);
+        if (format == null) {
+            return file;
+        }
+
+        try {
+            // Cancellation is checked before and after each expensive step, so a cancel from the
+            // dialog, the back key or a newer task stops the work at the next stage boundary.
+            if (isResizeCancelled()) {
+                return file;
+            }
+            Bitmap bitmap = BitmapUtils.decodeWithRetry(sourceFile, false);
+            if (bitmap == null || isResizeCancelled()) {
+                return file;
+            }
+            FileItem copyTo = dir.itemFor(sourceFile.getName());
+            // The saved item becomes the result only when saveBitmap reports success and nobody
+            // cancelled while it was written; otherwise file stays null.
+            if (BitmapUtils.saveBitmap(copyTo, bitmap, Configuration2.getResizeQuality(), format)
+                    && !isResizeCancelled()) {
+                file = copyTo;
+            }
+        } catch (FileManagerErrors.BitmapException e) {
+            // The exception is logged as out of memory and the result stays null, so
+            // onResizeFinished shows the failure toast.
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                Log.w(LOG_TAG, "OUT OF MEMORY OCCURRED!", e);
             }
         }
         return file;
     }
 
     /**
+     * リサイズがキャンセルされたかどうか
+     *
+     * @return ダイアログ、戻るキー、または後続タスクによりキャンセルされた場合true
+     */
+    private boolean isResizeCancelled() {
+        // The field covers the dialog button and the back key; isCancelled covers cancel(true)
+        // from a newer task, whose onCancelled only runs after the worker returns.
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * リサイズ時の出力形式を決定する
+     *
+     * @param item ファイルアイテム
+     * @return JPEGまたはPNGの出力形式、それ以外はnull
+     */
+    private static Bitmap.CompressFormat compressFormatOf(FileItem item) {
+        if (MimeTypes.isJpeg(item)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (MimeTypes.isPng(item)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * リサイズ状態ダイアログが表示中なら閉じる
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * リサイズ処理の後処理
      *
      * @param destFile リサイズしたFileItem
      */
     protected void onResizeFinished(FileItem destFile) {
 
-        // When cancelled nothing happens here; the dialog's negative button has already closed it,
-        // as AlertDialog buttons do.
+        // When cancelled nothing happens here; the dialog's negative button or the back key has
+        // already closed it.
         if (!cancelled) {
             // リサイズしたアイテムを開く
             if (destFile != null) {
@@ -145,8 +185,8 @@
                 FileUtils2.showToast(activity.getStatusKey(), ResourceIds.toast_operation_error_resize_failed);
             }
 
-            // ファイルイメージリサイズダイアログをキャンセル
-            dialog.cancel();
+            // ファイルイメージリサイズダイアログを閉じる
+            closeDialog();
         }
     }
 
@@ -164,8 +204,10 @@
     protected void onCancelled() {
         super.onCancelled();
         // AsyncTask calls this on the UI thread in place of onPostExecute once a cancelled task's
-        // doInBackground returns, so onResizeFinished does not run for that task.
+        // doInBackground returns, so onResizeFinished does not run for that task and its dialog
+        // has to be closed here.
         this.cancelled = true;
+        closeDialog();
     }
 
     @Override
@@ -179,8 +221,9 @@
     @Override
     protected void onPreExecute() {
         if (previousTask != null) {
-            // cancel(true) interrupts the earlier task, and AsyncTask then skips its
-            // onPostExecute, so only the newest request opens a result.
+            // cancel(true) marks the earlier task cancelled; its worker stops at the next stage
+            // check, AsyncTask skips its onPostExecute, and its onCancelled closes its dialog, so
+            // only the newest request opens a result.
             previousTask.cancel(true);
         }
 
@@ -207,10 +250,19 @@
 
         // ダイアログの生成
         ResizeDialogCancelListener cancelListener = new ResizeDialogCancelListener(this);
-        // The listener only sets cancelled; the dialog closes itself on the button click.
+        // The button listener only sets cancelled; the dialog closes itself on the button click,
+        // and the worker notices the flag at its next stage check.
         dialog = new AlertDialog.Builder(activity).setIcon(DrawableIds.dialog_icon).setTitle(
                 ResourceIds.dialog_return_with_resize_title).setView(contentView).setNegativeButton(
                 ResourceIds.button_cancel, cancelListener).create();
+        // The back key cancels the dialog without touching the button, so it cancels the task
+        // too. cancel(false) avoids interrupting a save in progress.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelled = true;
+                ImageResizeTask.this.cancel(false);
+            }
+        });
         // Shown before the worker starts, so dialog is always set by the time onResizeFinished
         // cancels it.
         dialog.show();
